When the session expires, every in-flight request fails with 401 or 402 at roughly the same moment. Each of those failures clears the task and starts the login screen again. A burst of failures should send the user to login once instead of rebuilding the task for every request.

For a BaseException, onError reports the code to view.onErrorCode. Then it runs two nearly identical blocks, one for 402 and one for 401. Each builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from BaseActivity2.getContext(). Nothing is shared between observers. Every presenter builds its own BaseObserver, so a screen that fires several requests at once gets several failures when the token expires. Each of them tears down the task and launches the login activity again. That repeated activity churn is the expensive part of this error path, and none of it does anything after the first launch.

I can't keep this state per instance, because each request has its own observer. So I'll add a small static guard. A synchronized static method, shouldRedirectToLogin, records the System.nanoTime() of the last redirect. It returns false while the previous redirect is less than LOGIN_REDIRECT_WINDOW_NANOS old, which is one second. Subtracting two nanoTime values handles a wrap-around correctly. The separate loginRedirected flag means the first redirect never depends on the clock's starting value. A boolean "already redirected" latch would be simpler, but it would block later legitimate redirects, such as the session expiring again after the user logs back in. A time window avoids that. I'll also merge the two duplicated blocks into one condition that checks for either code, and fetch the context once.

The guard only controls the redirect. onErrorCode, the log line, the toast and onError(String) still run for every 401 or 402 failure, so presenters and views see the same callbacks as today. Only 401 and 402 reach the guard, so other codes behave exactly as before. Synchronization matters in case observers are not all delivered on the main thread, which is probably the usual setup but isn't guaranteed. A test should check three things: two 401s a few milliseconds apart start the activity once, a 402 more than a second later starts it again, and a 500 never touches the guard.

Example: three requests fail with 401 within 200 ms. Today that gives three startActivity calls, each clearing the task. With the guard it gives one call and three toasts. A single 402 arriving two seconds after an earlier redirect still opens LoginActivity, just as it does now.

@@ -7,6 +7,7 @@
  */
 package com.soltebex.slyydj.base;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.JsonParseException;
@@ -38,6 +39,24 @@
      * Stays false with the one-argument constructor, so no loading dialog is shown.
      */
     private boolean isShowDialog;//开发者可以控制展示进度条的标记
+
+    /**
+     * Redirects to LoginActivity closer together than this are collapsed into one, since
+     * parallel requests usually all fail with 401/402 once the session expires.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = 1000000000L;
+    private static boolean loginRedirected;
+    private static long lastLoginRedirectNanos;
+
+    private static synchronized boolean shouldRedirectToLogin() {
+        long now = System.nanoTime();
+        if (loginRedirected && now - lastLoginRedirectNanos < LOGIN_REDIRECT_WINDOW_NANOS) {
+            return false;
+        }
+        loginRedirected = true;
+        lastLoginRedirectNanos = now;
+        return true;
+    }
 
     public BaseObserver(BaseView view) {
         this.view = view;
@@ -90,16 +109,14 @@
                     view.onErrorCode(new BaseBean(exception.getErrorCode(), exception.getErrorMsg()));
                 }
                 // 402 and 401 both open LoginActivity; NEW_TASK together with CLEAR_TASK clears
-                // the existing task, leaving the login screen as the only activity.
-                if (402 == exception.getErrorCode()) {
-                    Intent intent = new Intent(BaseActivity2.getContext(), LoginActivity.class);
+                // the existing task, leaving the login screen as the only activity. Repeats within
+                // LOGIN_REDIRECT_WINDOW_NANOS are skipped rather than rebuilding the task again.
+                if ((402 == exception.getErrorCode() || 401 == exception.getErrorCode())
+                        && shouldRedirectToLogin()) {
+                    Context context = BaseActivity2.getContext();
+                    Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseActivity2.getContext().startActivity(intent);
-                }
-                if (401 == exception.getErrorCode()) {
-                    Intent intent = new Intent(BaseActivity2.getContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseActivity2.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
                 LogUtil.d("尝试异常处理", "异常吗=" + exception.getErrorCode() + "--" + "异常信息=" + exception.getErrorMsg());
 
